The enterprise list screen always shows the same generic header, whatever label it was opened for, so users cannot tell which label they are browsing. Callers should be able to pass an optional title with the intent, with the current header kept when none is given.

Right now initView opens with setBack(this, "机构列表"), so the header text is fixed. The screen is opened for one label, whose id arrives as the "labelid" extra, but nothing about that label reaches the header. A caller that knows the label's display name has no way to show it. The fix belongs here, because this activity is the one that owns its title.

I will read an optional "title" string extra from the launching intent at the top of initView and pass it to setBack. If the extra is missing, null, or only whitespace, the existing "机构列表" text is used. I am not moving the later bundle block that reads labelid. That keeps the labelid field's description ("read near the end of initView") true and leaves the order of the other setup steps alone. getIntent().getStringExtra returns null when there are no extras at all, so it needs no separate null check on the bundle. The header comment says initView "sets a fixed title". That would no longer be true, so I will reword it to mention the optional extra and the default.

Existing callers keep their behaviour. TypeActivity launches this screen with setClass and probably passes no title extra, so it still gets "机构列表". Blank input is treated like a missing extra, so a caller that forwards an empty label name does not end up with an empty header. The extra is display text only and is never sent to the server, so the request parameters in startGetData do not change. A test should start the activity three ways and check the header text: with no extras, with "title" set to "   ", and with "title" set to a real name.

Here are some examples. An intent with no extras shows "机构列表" today and will still show "机构列表". An intent carrying title "  " shows "机构列表" today and will fall back to "机构列表". An intent carrying title "Dance" shows "机构列表" today and will show "Dance".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of enterprises for one label and lets the user follow or
- * unfollow each one. initView sets a fixed title, hands the adapter to a RefreshLoad whose
- * callbacks adjust pageIndex and call startGetData, and reads the label id from the intent.
+ * unfollow each one. initView sets the title from an optional "title" extra, or a fixed default
+ * when it is missing or blank, hands the adapter to a RefreshLoad whose callbacks adjust
+ * pageIndex and call startGetData, and reads the label id from the intent.
  * startGetData requests one page and replaces or appends rows before reporting back. Tapping a row
  * opens MechanismMainActivity, and the follow button goes through attention.
  */
@@ -66,7 +67,13 @@
         // One try covers all setup, so an exception stops the remaining steps, including the
         // listeners and the label id read, and is only printed.
         try {
-            setBack(this, "机构列表");
+            // A caller may pass the header text as a "title" extra; without one, or with only
+            // whitespace, the generic list title is kept.
+            String title = getIntent().getStringExtra("title");
+            if (title == null || title.trim().length() == 0) {
+                title = "机构列表";
+            }
+            setBack(this, title);
             list = new ArrayList<>();
             adapter = new MechanismsAdapter(mContext, list);
             listView.setAdapter(adapter);
